The loading dialog silently fails to appear when the context passed in is a themed wrapper around an activity, such as the one a view inside a dialog or a tinted widget hands back. The user gets no progress indication although a live activity is there. Such contexts should show the same dialog as the activity itself, replacing any current one. Contexts with no activity behind them should still be ignored.

The guard at the top of show() asks whether the context is itself an Activity, and returns without a word if it is not. That is too narrow a question. On Android a context is often a ContextWrapper whose base is the activity: view.getContext() inside a dialog gives a ContextThemeWrapper, and tinted widgets can do the same. Such a context has a perfectly good window to attach to, yet the method drops the request before it reaches dismiss() or creates anything, and nothing tells the caller.

What the guard really needs to know is which activity stands behind the context, if any. I walk down the chain of ContextWrapper bases until I meet an Activity, and stop with null when the chain runs out. Dropping the type check and letting the dialog fail on its own would be worse: an application context would then get as far as dismissing the current dialog before its own could not be displayed. Asking each caller to unwrap its context first would only scatter the same loop around the program.

Once the activity is found, I build the Dialog, the LinearLayout, the ProgressBar and the TextView on it rather than on the context passed in. A wrapper taken from inside another dialog carries that dialog's theme, and I don't want the progress indicator to look different depending on which view triggered it. For callers passing an activity directly this is the same object as before, so their dialog is built exactly as it is today.

Take a ContextThemeWrapper whose base is a running activity. At present the instanceof test is false, its negation is true, and show() returns with no dialog. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity, isFinishing() is false, and the dialog is built. Now take the application context, which one caller does pass through showDefault. Today it is rejected. It is a ContextWrapper too, but its base chain holds no activity, so the lookup gives null and the call is still ignored, leaving any current dialog alone. A null context never enters the loop and is ignored as well, and a wrapper around a finishing activity is turned away just as the finishing activity itself is.

One consequence deserves attention: a caller that has been passing a wrapper and never noticed the missing dialog will now get one, and it also replaces whatever is showing, so that caller must dismiss it. The callers I know of mostly pass an activity directly, so this probably affects few places. A test should pin down a directly passed activity, an activity under one wrapper and under two, a wrapped finishing activity, and the application context, checking in the last two cases that a dialog already on screen stays there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -39,21 +40,38 @@
         show(context, text, false);
     }
 
+    /**
+     * The activity behind a context, which may be the activity itself or any wrapper around it.
+     * Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public static synchronized void show(Context context, String text, boolean cancelable) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         dismiss();
-        Dialog dialog = new Dialog(context);
-        LinearLayout content = new LinearLayout(context);
+        // Built on the activity, not the wrapper, so the dialog looks the same whoever asks for it.
+        Dialog dialog = new Dialog(activity);
+        LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dp(16);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(Color.parseColor("#CC222222"));
-        content.addView(new ProgressBar(context));
+        content.addView(new ProgressBar(activity));
         if (!TextUtils.isEmpty(text)) {
-            TextView label = new TextView(context);
+            TextView label = new TextView(activity);
             label.setText(text);
             label.setTextColor(Color.WHITE);
             content.addView(label);
